The search history handling in the car search screen is tangled into the search method. One routine hides the keyboard, decides whether a query goes into history, trims the list, writes the cache and builds the activity result. Reading the history sits far from writing it, with the cache key and JSON type spelled out inline. The limit of 50 and the result extra name are bare literals. The history logic should be separated from returning the result, and loading and saving should sit together. Behaviour, the cache format, the history limit and the "query" extra must all stay exactly as they are.

Today goSearch does four jobs in one body. It hides the keyboard and checks whether the query is non-empty and not already in mHistory. When it is new, it appends the query, notifies the adapter, trims the front of the list while its size exceeds 50, and writes the list back to the cache as JSON under mHistoryKey. Then it builds an Intent with a "query" extra, sets RESULT_OK and finishes. The history part is wrapped in a single if, and the result part follows after it. A reader has to keep both concerns in mind to follow one method.

The read side of the same data lives in initData. That method assigns the literal "carSearchHistory" to the field mHistoryKey. It then calls the shared Gson instance with a fresh anonymous TypeToken for List<String>, reading the cache with a "[]" fallback. The write side in goSearch uses the same Gson instance and the same key field, but it sits about fifty lines away. The stored format is a JSON array of strings under one key, and nothing in the code shows that the load and save are two halves of one contract. The comment in goSearch that points back to initData exists only because the two are apart.

mHistoryKey is a field, but it never varies. It gets one literal value in initData and is read in three places: when the cache is read, when the adapter is built and when the cache is written. A constant says that more plainly and removes an assignment that has to happen before initViewState runs. The history limit 50 and the extra name "query" are magic literals inside goSearch. The callers that start this screen, the new car and used car choice presenters, probably read the result under that extra name, so it deserves a name of its own.

I want a handful of private static constants: the cache key, the maximum history size, the result extra name, and the Gson Type for List<String>. The Type can be built once at class load instead of on every onCreate. That needs an import of java.lang.reflect.Type, which is standard library. The key keeps the exact value "carSearchHistory" and the fallback stays "[]", so saved data from earlier runs is read just as before.

Loading and saving become two small private methods placed next to each other, right after initData. loadHistory returns the parsed list, and initData assigns it to mHistory. saveHistory serialises mHistory and puts it under the same key. The comment about "[]" parsing to an empty list moves onto loadHistory, where it describes the code beside it. The comment about writing back under the same key moves onto saveHistory.

goSearch shrinks to three calls: hideKeyBoard, recordHistory and returnResult. recordHistory returns early when the query is empty or already present. Otherwise it runs the same append, insert notification, trimming loop and save. returnResult builds the Intent, puts the query under the extra constant, sets RESULT_OK and finishes. The order of effects stays the same: keyboard first, then the history and cache, then the result and finish.

I considered moving the history list and its persistence into the adapter, which already receives the key. That would change CarSearchHistoryAdapter's responsibilities and its constructor, and this screen's job should stay within this class. I also thought about keeping mHistoryKey as a field and only extracting methods. But a field assigned from a literal in one method and read elsewhere is exactly the awkwardness worth removing. The adapter still receives the key string as before, now passed from the constant.

mHistory has to stay the same list instance. The field comment says the adapter and its item binder hold it and it must be changed in place. The new code only assigns mHistory once, in initData, before the adapter is created, just as now. recordHistory mutates that list in place with add and remove(0), the same as before. saveHistory serialises the live list, so whatever the adapter has cleared or the activity has added is what gets written.

Consider an empty query from pressing search on a blank field. At present TextUtils.isEmpty is true, so the if is skipped, nothing is cached, and the result carries "" under "query". In the new code recordHistory returns at its first check, and returnResult carries "" under the same extra, so the outcome is identical. A query already in the list, say "Golf" when the history already holds "Golf", also skips recording in both versions and just returns the result.

Now take a history of 50 entries and a new query "A4". Today the add makes 51 entries and the adapter is told of an insert at index 50. The loop removes index 0 once and signals a removal at 0. The 50 remaining entries are written. In the new code the check against MAX_HISTORY_SIZE, which is 50, behaves the same way: size 51 > 50 triggers one removal, and size 50 > 50 is false, so the loop stops. One insert and one removal are signalled, and the same JSON array of 50 strings is saved, with "A4" last.

The event path and the keyboard path both still end in goSearch, and onEvent and the editor listener need no change. The adapter gets HISTORY_CACHE_KEY in place of mHistoryKey, and since the value is the same string, whatever the adapter does with it when clearing probably keeps working unchanged. The javadoc at the top of the class still holds, because the flow it describes is unchanged.

A test should pin down four things. First, a fresh cache yields an empty history. Second, a new query is appended and persisted under "carSearchHistory" as a JSON array. Third, duplicates and empty strings are neither appended nor saved. Fourth, a fifty-first entry evicts the oldest one so exactly fifty remain. It should also check that the result intent always carries the query under "query" with RESULT_OK, including for the empty string.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -39,10 +40,24 @@
     EditText mSearchView;
     RecyclerView mHistoryRecyclerView;
 
+    /**
+     * Cache key under which the history is stored as a JSON list of strings.
+     */
+    private static final String HISTORY_CACHE_KEY = "carSearchHistory";
+    /**
+     * Oldest entries are dropped once the history grows beyond this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Extra holding the chosen query in the result intent.
+     */
+    private static final String EXTRA_QUERY = "query";
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     private CarSearchHistoryAdapter mSearchHistoryAdapter;
 
     private String mSearchViewHint;
-    private String mHistoryKey;
     /**
      * The same list instance is handed to the adapter and its item binder, so it must be changed
      * in place, not replaced, or the list on screen and the cached list drift apart.
@@ -76,12 +91,22 @@
 
     private void initData() {
         mSearchViewHint = getString(R.string.creative_poster_hint_findcar_search);
+        mHistory = loadHistory();
+    }
 
-        mHistoryKey = "carSearchHistory";
-        // A missing cache entry falls back to "[]", which Gson parses to an empty list, so
-        // mHistory is ready for add even on first use.
-        mHistory = SingleInstanceUtils.getGsonInstance().fromJson(CacheDataUtil.getCacheData(mHistoryKey, "[]"), new TypeToken<List<String>>() {
-        }.getType());
+    /**
+     * Reads the saved history. A missing cache entry falls back to "[]", which Gson parses to an
+     * empty list, so the result is ready for add even on first use.
+     */
+    private List<String> loadHistory() {
+        return SingleInstanceUtils.getGsonInstance().fromJson(CacheDataUtil.getCacheData(HISTORY_CACHE_KEY, "[]"), HISTORY_TYPE);
+    }
+
+    /**
+     * Writes the whole history back as JSON under the same key that loadHistory reads.
+     */
+    private void saveHistory() {
+        CacheDataUtil.putCacheData(HISTORY_CACHE_KEY, SingleInstanceUtils.getGsonInstance().toJson(mHistory));
     }
 
     private void initViewState() {
@@ -101,7 +126,7 @@
 
         mHistoryRecyclerView.setLayoutManager(layoutManager);
         mHistoryRecyclerView.setHasFixedSize(true);
-        mSearchHistoryAdapter = new CarSearchHistoryAdapter(mHistory, mHistoryKey);
+        mSearchHistoryAdapter = new CarSearchHistoryAdapter(mHistory, HISTORY_CACHE_KEY);
         mHistoryRecyclerView.setAdapter(mSearchHistoryAdapter);
 
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,23 +147,32 @@
 
     private void goSearch(String query) {
         hideKeyBoard();
-        //store query to cache
-        if (!TextUtils.isEmpty(query) && !mHistory.contains(query)) {
-            mHistory.add(query);
-            mSearchHistoryAdapter.notifyItemInserted(mHistory.size() - 1);
-            // Caps history at 50 by dropping the oldest entries from the front, for example 50
-            // entries plus a new one gives 51, and one removal brings it back to 50.
-            while (mHistory.size() > 50) {
-                mHistory.remove(0);
-                mSearchHistoryAdapter.notifyItemRemoved(0);
-            }
-            // The whole trimmed list is written back as JSON under the same key that initData
-            // reads.
-            CacheDataUtil.putCacheData(mHistoryKey, SingleInstanceUtils.getGsonInstance().toJson(mHistory));
+        recordHistory(query);
+        returnResult(query);
+    }
+
+    /**
+     * Appends a new, non-empty query to the shared history and saves it. Empty or repeated
+     * queries leave the history and the cache untouched.
+     */
+    private void recordHistory(String query) {
+        if (TextUtils.isEmpty(query) || mHistory.contains(query)) {
+            return;
         }
-        //return result
+        mHistory.add(query);
+        mSearchHistoryAdapter.notifyItemInserted(mHistory.size() - 1);
+        // Caps history at MAX_HISTORY_SIZE by dropping the oldest entries from the front, for
+        // example 50 entries plus a new one gives 51, and one removal brings it back to 50.
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(0);
+            mSearchHistoryAdapter.notifyItemRemoved(0);
+        }
+        saveHistory();
+    }
+
+    private void returnResult(String query) {
         Intent result = new Intent();
-        result.putExtra("query", query);
+        result.putExtra(EXTRA_QUERY, query);
         setResult(RESULT_OK, result);
         finish();
     }
